Moving one field between the available and output lists always takes two steps: select the name, then press Add or Remove. Users expect that double-clicking a name in either list moves it to the other list straight away, as list pickers usually do.

Today each list is registered only as an item source. Clicking a name fires itemStateChanged, which marks the panel changed and refreshes the buttons. A double-click on an AWT List also fires an ActionEvent, but nothing listens for it, so it is lost. actionPerformed only knows the four buttons, and its if/else chain falls through for any other source.

The panel is already the ActionListener for the buttons. So the natural fix is to register it for both lists as well and give actionPerformed two more branches. A List's ActionEvent carries the double-clicked item's text as its action command. I use that rather than getSelectedItems. Both lists allow multiple selection, so the selection may hold other names, or the double-click may have just toggled the clicked name off. Each branch moves exactly that one name, appends it to the end of the other list, selects it there and scrolls to it. That matches what Add and Remove do for a single name. Because the branches come first and the button tests follow as else-ifs, one event still runs at most one move. The existing buttonState and chkOkForNext calls at the end cover both new cases.

Edge cases: remove(String) takes out the first item with that text. getViewData keeps names unique between the lists, so this is the clicked item, the same assumption the Add handler already makes. When No is selected, buttonState disables both lists, so no double-click can arrive. IDMGAvailableFieldsList is probably a List subclass, since it already offers addItemListener, select and makeVisible, so addActionListener should be available on it too. A test should check that a double-click moves only the clicked name even when other names are selected, and that Remove becomes enabled afterwards.

Example: available {A,B,C}, output holds three names. Double-clicking B does nothing today. With the new branches, available becomes {A,C}, B lands at output index 3, is selected and made visible, and buttonState then enables Remove. Double-clicking that B in the output list appends it after C in the available list, unsorted, exactly as Remove does.

@@ -316,6 +316,8 @@
 		xRb_CreateOutputYes.addItemListener(this);
 		xLs_AvailableFields.addItemListener(this);
 		xLs_OutputFields.addItemListener(this);
+		xLs_AvailableFields.addActionListener(this);
+		xLs_OutputFields.addActionListener(this);
 		xBt_Add_OutputFields.addActionListener(this);
 		xBt_AddMlt_OutputFields.addActionListener(this);
 		xBt_Rem_OutputFields.addActionListener(this);
@@ -514,7 +516,8 @@
 	}
 
 	/**
-	 * Moves names between the two lists for the four buttons, then refreshes buttons and button 0.
+	 * Moves names between the two lists for the four buttons and for a double-click on a list
+	 * item, then refreshes buttons and button 0.
 	 * The branches are exclusive, so one click runs at most one move.
 	 */
 	public void actionPerformed(ActionEvent inActionEvent)
@@ -525,6 +528,28 @@
 		int ivAllAttrLastIndex = 0;
 		
 		panelManager.setChanged();
+				// A double-click moves only the clicked name, whatever else is selected, to the
+				// end of the other list and selects it there.
+				if(xEventSource == xLs_AvailableFields)
+				{
+					String xItemName = inActionEvent.getActionCommand();
+					xLs_AvailableFields.remove(xItemName);
+					xLs_OutputFields.add(xItemName);
+					ivAllAttrLastIndex = xLs_OutputFields.getItemCount() - 1;
+					xLs_OutputFields.select(ivAllAttrLastIndex);
+					xLs_OutputFields.makeVisible(ivAllAttrLastIndex);
+				}
+				else
+				if(xEventSource == xLs_OutputFields)
+				{
+					String xItemName = inActionEvent.getActionCommand();
+					xLs_OutputFields.remove(xItemName);
+					xLs_AvailableFields.add(xItemName);
+					ivAllAttrLastIndex = xLs_AvailableFields.getItemCount() - 1;
+					xLs_AvailableFields.select(ivAllAttrLastIndex);
+					xLs_AvailableFields.makeVisible(ivAllAttrLastIndex);
+				}
+				else
 		// Add button selected
 				if(xEventSource == xBt_Add_OutputFields)
 				{
